The My tab test follows only one way through the bank card's application: a visitor taps apply and signs in at once. Nothing covers a visitor who backs out of the login, or a member who applies a second time. Cover both: leaving the login must not reach the bank or change the visitor's train ticket page, and a signed-in member must not be asked to log in again.

The present flow taps applyButtonId as a visitor, checks that MyCynerixLoginActivity is on top, and types the account and password straight away. After that it waits for the bank's page, and it finishes on the train ticket page, which must carry the stored member id. So the login gate is checked in one direction only: it appears, and signing in gets past it. Whether the gate holds when nobody signs in, and whether it stays away once somebody has, is left open.

Both gaps let real mistakes through. Suppose the card opened the bank's page whenever the login closed, whatever the outcome. Today's lines still pass, because the login they see always succeeds. Suppose instead the card asked for the login on every application. That passes too, because the member never taps the button again: with a stored id of 17, for example, the flow ends once the train ticket URL ends with userId=17. Under the new lines, the first mistake fails when the card is expected on top after the login is left, and the second fails because the bank's page never comes to the top.

I extend the existing flow rather than write separate test methods. The abandoned login belongs right where the login first appears, while there is still no member, and the second application belongs at the end, where the stored id has just been proved. Separate methods would have to repeat the sign-in, and they would probably also depend on how login state is cleared between tests, which I would have to check first. The price is a longer scenario, but each assertion still fails on its own line.

On the visitor's side, finding the card on top after back is not enough, since something could still have been stored along the way. So I go back to the tab and open the train ticket page, whose URL must still end with userId=0, and then apply again and expect the login once more. That last check also puts the flow exactly where the existing typing step needs it. On the member's side I wait for the bank's page instead of checking at once, because the card may ask the server something before opening it. The wait does not weaken the case: nothing is typed there, so a login screen would simply stay on top.

For the bank's page I check the ChannelType=EApply part of the loaded URL, which is enough to tell that the application page opened and not some other page. One more back must then show the card, so a login left underneath would be noticed. The one assumption to confirm is that back on the login screen simply closes it; that is probably so, and it is the behaviour a visitor would expect. The existing checks all stay as they are, and no new import is needed.

@@ -48,6 +48,21 @@
         assertTrue(app.texts().toString(), app.shows("出境卡") && app.shows("立即申请"));
         app.run("tap:id/applyButtonId");
         assertTrue(app.current() instanceof MyCynerixLoginActivity);
+
+        // Leaving the login without signing in must lead back to the card, not on to the bank, and
+        // the visitor must still be a visitor to the train tickets' page.
+        app.run("back");
+        assertTrue(app.current() instanceof CebAbroadAndCardActivity);
+        app.run("back");
+        app.run("tap:id/layout_train_ticket");
+        assertTrue(app.current() instanceof ThirdTrainTicketWapActivity);
+        assertTrue(loaded(app), loaded(app).endsWith("userId=0"));
+        app.run("back");
+
+        // the card asks for the login again, and this time the visitor signs in
+        app.run("tap:id/layout_abroad_card");
+        app.run("tap:id/applyButtonId");
+        assertTrue(app.current() instanceof MyCynerixLoginActivity);
         app.run("type:id/et_account:13900000154;type:id/et_password:pass1234;tap:id/agreeCheckBox;tap:id/btn_submit");
         // Login answers asynchronously, so the test polls until the bank's web screen is on top.
         app.waitFor(() -> app.current() instanceof CebAbroadAndCardWapActivity);
@@ -61,6 +76,18 @@
         // Requiring member to differ from 0 proves login stored an id; otherwise the earlier
         // userId=0 would pass again.
         assertTrue(loaded(app), !"0".equals(member) && loaded(app).endsWith("userId=" + member));
+        app.run("back");
+
+        // A member who applies again goes straight to the bank: nothing is typed here, so a login
+        // screen in between would keep the bank's page from ever coming to the top.
+        app.run("tap:id/layout_abroad_card");
+        assertTrue(app.current() instanceof CebAbroadAndCardActivity);
+        app.run("tap:id/applyButtonId");
+        app.waitFor(() -> app.current() instanceof CebAbroadAndCardWapActivity);
+        assertTrue(loaded(app), loaded(app).contains("ChannelType=EApply"));
+        // and no login is left underneath it
+        app.run("back");
+        assertTrue(app.current() instanceof CebAbroadAndCardActivity);
     }
 
     private static String loaded(AppDriver app) {
